The QQ login result never says how long the access token lasts. The redirect can carry expires_in next to the token, and a key for it is already public, but the value is dropped and callers cannot tell when to ask for a new login. Return it as a text extra under that key on success, exactly as received, and leave the extra out when the redirect has none.

The two places that watch for the redirect should also agree: one redirect means one openid lookup, started the same way, using the first access_token pair.

The fragment advertises KEY_EXPIRES_IN as a result key, yet on success the Intent receives only KEY_ACCESS_TOKEN and KEY_UID. The gap starts earlier, at the redirect: both WebViewClient callbacks walk the pairs in the URL's fragment, compare each name with KEY_ACCESS_TOKEN alone, and let everything else go by. By the time OpenIDTask exists, the lifetime is already gone, because its constructor takes only the activity and the token.

Take a redirect to the app's host whose fragment is access_token=AB12&expires_in=7776000. Under the present lines the loop splits it into two pairs, starts a lookup with AB12, and either ignores the second pair in onPageStarted or returns before reaching it in shouldOverrideUrlLoading. If the lookup yields a uid, the caller gets the token and the uid and nothing else. After the change the same redirect also yields 7776000 under expires_in.

The obvious small fix is to add a second name comparison to each loop. I don't like it. The pairs may come in any order, so each loop would have to collect both values first and start the task only after the loop ends, and that logic would then exist twice. The two copies have already drifted apart, which is a good argument against giving them more to disagree about.

The drift is real. In onPageStarted the loop carries on after a match, so a fragment such as access_token=A&access_token=B starts two lookups there, one for A and one for B, while shouldOverrideUrlLoading returns after the first and only uses A. The first path also calls execute and the second smartExecute. Two lookups for one login make no sense here: each shows its own progress dialog and each ends by setting a result and finishing the activity, so whichever finishes first decides the outcome.

So I put the redirect handling in one method, handleRedirect, which answers whether it took the URL. Each callback keeps only what is specific to it. onPageStarted stops loading when the answer is true, so the redirect page does not render. shouldOverrideUrlLoading returns true in that case and otherwise defers to the superclass, as it does today.

Reading a value out of the fragment becomes a separate static helper, getFragmentValue, which takes the URL and a name and returns the first match or null. Calling it once per name makes order irrelevant: expires_in=7776000&access_token=AB12 gives the same two values as the other way round. It walks the pairs twice, which costs nothing worth caring about for a string this short. A map of all pairs would also work, but names are matched without regard to case today, and a map would need its keys normalised to preserve that.

I keep the splitting rules as they are. The part after the last hash is used, pairs are separated by ampersands, and a pair that splits into fewer than two pieces is skipped. That last rule now serves the lifetime as well: a fragment ending in a bare expires_in= splits into a single piece, so the helper returns null and the lifetime counts as absent. No empty string reaches the caller.

The check that the URL contains access_token stays in front of the parsing too. It is case-sensitive while the name comparison is not, which looks odd, but dropping it would widen the set of URLs that count as a login, and nothing here calls for that. A URL on the right host with no token still makes handleRedirect return false, and the WebView goes on loading it.

For starting the task I settle on smartExecute in both callbacks. It is what shouldOverrideUrlLoading uses already, and that is probably the path most redirects take. I infer from the name that it picks a suitable executor where plain execute would use the platform default; that lives in BaseAsyncTask and is worth a quick check. What matters for this change is that the two callbacks stop differing.

The lifetime travels as a String. The token and the uid are strings in the same Intent, and the value arrives as text, so converting it would mean choosing what to do with something that isn't a number. Handing over exactly what was received leaves that decision to the code that stores or compares it. It also means the extra is a duration as the provider sent it, not a moment in time, so a caller that wants an expiry date has to add it to the time of login.

When the redirect has no lifetime, I leave the extra out instead of putting a null under the key. Callers that test with hasExtra then get an honest answer, and an Intent from such a redirect holds the same two extras as now. The error branch, taken when no uid can be read from the response, stays untouched and carries no lifetime: without a usable login there is nothing for it to describe.

Compatibility looks safe. QQOAuthActivity creates the fragment by class name and passes the intent's extras along, and a test checks that an instance of it sits in the content view; neither depends on how the redirect is read. The constructor that grows a parameter belongs to a private inner class whose creation moves into handleRedirect. Whoever reads the result sees one additional extra and can ignore it.

A few comments have to follow. The overview at the top says the WebViewClient extracts the token and that the activity closes with the token and uid, and the class description also names just those two extras. Both need to mention the lifetime. The remark in onPageStarted about its loop not returning after a match disappears with the loop it describes.

A test should feed URLs to both callbacks and inspect what comes out. With access_token=AB12&expires_in=7776000 and a lookup that succeeds, the result should hold AB12, the uid and the text 7776000; with the pairs reversed, the same. With only access_token=AB12 the expires_in extra should be missing, not null. With two access_token pairs, either callback should start exactly one lookup, for the first. And a URL on the host without a token should start none and be left to the WebView. The lookup goes over the network, so such a test probably needs a substitute for the response before it can cover the success branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the QQ OAuth page in a WebView and watches each navigation for a redirect to the app's
  * http host whose fragment carries access_token, then trades that token for an openid. The
- * WebViewClient extracts the token. OpenIDTask then calls getOpenId off the UI thread, and its
- * result callbacks close the activity with either the token and uid extras or an error extra. Page
+ * WebViewClient hands each URL to handleRedirect, which reads the token and its lifetime.
+ * OpenIDTask then calls getOpenId off the UI thread, and its result callbacks close the activity
+ * with either the token, uid and any lifetime as extras or an error extra. Page
  * progress goes from the WebChromeClient through mHandler to the activity's progress bar. A load
  * error swaps the WebView for a tappable empty view that reloads the OAuth URL.
  */
@@ -45,7 +46,7 @@
 /**
  * Hosts the QQ OAuth page in a WebView and waits for a redirect to movie.talderex.com that carries
  * access_token. It then fetches the openid for that token and finishes the activity with the token
- * and uid as result extras.
+ * and uid as result extras, plus expires_in when the redirect carries it.
  */
 public class QQOAuthFragment extends BaseFragment {
 	/**
@@ -104,33 +105,9 @@
 				view.setVisibility(View.VISIBLE);
 				mEmpty.setVisibility(View.GONE);
 				NLog.d(TAG, "onPageStarted");
-				if (isRedirectUrl(url)
-						&& url.contains(KEY_ACCESS_TOKEN)) {
-					String[] urls = url.split("#");
-					if (urls == null || urls.length <= 1) {
-						return;
-					}
-					String data = urls[urls.length - 1];
-					String[] querys = data.split("&");
-					for (String query : querys) {
-						String[] args = query.split("=");
-						if (args.length <= 1) {
-							continue;
-						}
-						if (args[0].equalsIgnoreCase(KEY_ACCESS_TOKEN)) {
-							String accessToken = args[1];
-							NLog.d(TAG, "QQ AccessToken received");
-							// Unlike the shouldOverrideUrlLoading path, this loop does not return
-							// after a match; loading is stopped so the redirect page itself does
-							// not render.
-							OpenIDTask task = new OpenIDTask(
-									getActivity(), accessToken);
-							task.execute();
-							addTask(task);
-							// stop
-							view.stopLoading();
-						}
-					}
+				if (handleRedirect(url)) {
+					// Loading is stopped so the redirect page itself does not render.
+					view.stopLoading();
 				}
 			}
 
@@ -143,37 +120,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after a token is found keeps the WebView from loading the
 				// redirect; any other URL falls to the default, which lets the WebView load it.
-				boolean ret = true;
 				NLog.d(TAG, "shouldOverrideUrlLoading");
-				if (getActivity() != null
-						&& isRedirectUrl(url)
-						&& url.contains(KEY_ACCESS_TOKEN)) {
-					String[] urls = url.split("#");
-					if (urls.length > 1) {
-						String data = urls[urls.length - 1];
-						String[] querys = data.split("&");
-						for (String query : querys) {
-							String[] args = query.split("=");
-							if (args.length <= 1) {
-								continue;
-							}
-							if (args[0].equalsIgnoreCase(KEY_ACCESS_TOKEN)) {
-								String accessToken = args[1];
-								NLog.d(TAG, "QQ AccessToken received");
-								OpenIDTask task = new OpenIDTask(
-										getActivity(), accessToken);
-
-								// Starts the openid lookup; the return right after means only the
-								// first access_token pair in the fragment is used.
-								task.smartExecute();
-								addTask(task);
-								return ret;
-							}
-						}
-					}
-				}
-				ret = super.shouldOverrideUrlLoading(view, url);
-				return ret;
+				if (handleRedirect(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -251,6 +202,46 @@
 		Uri uri = Uri.parse(url);
 		return "http".equalsIgnoreCase(uri.getScheme())
 				&& "movie.talderex.com".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Value of the first pair in the URL's fragment whose name is key, case-insensitive. A URL
+	 * without a fragment, a missing name and a name without a value all give null.
+	 */
+	private static String getFragmentValue(String url, String key) {
+		String[] urls = url.split("#");
+		if (urls.length <= 1) {
+			return null;
+		}
+		String[] querys = urls[urls.length - 1].split("&");
+		for (String query : querys) {
+			String[] args = query.split("=");
+			if (args.length > 1 && args[0].equalsIgnoreCase(key)) {
+				return args[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one openid lookup if the URL is a redirect that carries a token, and returns true
+	 * then. Any other URL, or a detached fragment, gives false and starts nothing.
+	 */
+	private boolean handleRedirect(String url) {
+		if (getActivity() == null || !isRedirectUrl(url)
+				|| !url.contains(KEY_ACCESS_TOKEN)) {
+			return false;
+		}
+		String accessToken = getFragmentValue(url, KEY_ACCESS_TOKEN);
+		if (accessToken == null) {
+			return false;
+		}
+		NLog.d(TAG, "QQ AccessToken received");
+		OpenIDTask task = new OpenIDTask(getActivity(), accessToken,
+				getFragmentValue(url, KEY_EXPIRES_IN));
+		task.smartExecute();
+		addTask(task);
+		return true;
 	}
 
 	/**
@@ -310,10 +301,13 @@
 	 */
 	private class OpenIDTask extends BaseAsyncTask<Void, Void, String> {
 		private String accessToken;
-
-		private OpenIDTask(Activity activity, String aToken) {
+		// Text as sent in the redirect; null when the redirect has no expires_in.
+		private String expiresIn;
+
+		private OpenIDTask(Activity activity, String aToken, String aExpiresIn) {
 			super(activity);
 			accessToken = aToken;
+			expiresIn = aExpiresIn;
 		}
 
 		@Override
@@ -370,6 +364,9 @@
 			if (uid != null) {
 				data.putExtra(KEY_ACCESS_TOKEN, accessToken);
 				data.putExtra(KEY_UID, uid);
+				if (expiresIn != null) {
+					data.putExtra(KEY_EXPIRES_IN, expiresIn);
+				}
 			} else {
 				data.putExtra("error", "获得用户ID失败");
 			}
